The promotion card on the analyze screen appears and disappears abruptly, and it takes up room when there is no promotion. Until a promo state is set, the card is visible with nothing in it. Once the state says there is no card, it vanishes in one frame. Show the card only while there is a promotion, so a missing promo state hides it too. When it comes or goes on a screen the user is looking at, fade it briefly, keeping the old promotion readable until the card is gone. The first display must not animate.

In the present `executeBindings`, `promoVisibility` starts at 0, which is `View.VISIBLE`, and becomes `View.GONE` only when `promoCardItem` is present and its `promoCard` is null. The result goes straight into `setVisibility` on the include's root, and the item is handed to the include on the next line. Two weaknesses follow from those few lines: one concerns when the card is visible, the other how it changes.

The first is the null state. The comment says outright that a null `promoCardItem` keeps the card visible. The binding invalidates itself on construction, so a pass can easily run before anyone supplies a promo state, and that pass leaves an empty card on the screen. The class comment says the card is hidden when it has nothing to show, and a state that has not arrived is plainly such a case.

The second is the change itself. `setVisibility` takes effect in a single frame, so the card pops in or drops out and everything laid out below it shifts with no warning. A plain fade is enough to make that readable: the card dims first, and only then is its room given up. I do not try to animate the height, because that means driving the include's layout parameters from here.

Fading out has a catch that decides the shape of the solution. If the empty state goes to the include at the start of the fade, the card probably blanks immediately, and the user watches an empty frame dissolve. So the include has to keep the old promotion until the fade has finished, and only then receive the empty state. That makes the hand-over of this one item asynchronous, which the analyze and header items do not need.

I considered `TransitionManager.beginDelayedTransition` on the surrounding layout, which would also move the siblings smoothly. It captures the whole subtree, so unrelated changes made in the same pass inside the analyze include would be animated as well, and the early blanking would still need handling. `View.animate()` touches exactly one view, needs no new import, and has an end action that is skipped on cancellation, which is the property I depend on.

The state I need is small. `promoCardSettled` says whether any pass has decided the card's visibility, `promoCardShown` holds the latest decision, and `promoCardFadingOut` marks the stretch in which the decision is already "hidden" while the view is still visible. Reading the decision back from `getVisibility()` would not work, because during a fade-out the view reports visible although the card is on its way out.

Take a first pass with flags 64 and a null promo item. Today `promoVisibility` stays 0 and the card is visible. With the new code `hasPromo` is false, `wasShown` is false and no fade is running, so `hidePromoCard` sets the root to `GONE` and passes the null on. Nothing animates, because `promoCardSettled` is still false when `animate` is computed. If a promotion is already set before that first pass, the card is simply shown at full alpha.

Now take a shown card and a new state whose `promoCard` is null, giving flags 32. Today the root becomes `GONE` at once and the include gets the empty state in the same pass. With the new code, on a shown screen, the alpha runs to 0 over 200 milliseconds while the include keeps the old promotion; then the root becomes `GONE`, the alpha returns to 1, and the include receives the current item. If the root is not shown, all of that happens immediately.

States can arrive in the middle of a fade. A second empty state, or an `invalidateAll`, during a fade-out must not restart it or cut it short, so `bindPromoCard` does nothing in that case; the end action reads the field when it runs and therefore hands over the newest state. A new promotion during a fade-out cancels the animator, which also drops the end action, and fades back up from the alpha reached so far rather than flashing to 0 first.

There is one narrow ordering to think through: a promotion is stored, but the fade-out ends before the requested pass runs. The end action then hides the card and hands over that promotion, and `promoCardShown` is still false. The following pass therefore treats the card as newly appearing and fades it in. The outcome is right, with no stale content in between.

When the end action calls `setViewModel` on the include, no pass of this binding is in progress. The include's setter probably requests a rebind just as the setters of this class do, and the include is a contained binding, so the flush should arrive with a later pass. The card is already `GONE` by then, so a frame of delay cannot be seen. I avoid cancelling the animator inside `hidePromoCard`, since that method also runs from the animator's own end action; the direct path cancels before calling it.

Callers notice three things. A null promo state now hides the card. On a shown screen, the root is still visible for the length of the fade after an empty state has been bound, so code that forces a pass and reads the visibility straight afterwards sees `VISIBLE`. And a tap during those 200 milliseconds still reaches the old promotion, which I accept because it is what the user still sees. The mapper creates this class with the component and the view, and that constructor is not affected.

One assumption is worth checking in the include's layout: the fade ends at alpha 1, so a root declared there with a different alpha would lose it. That is unlikely for a card, but it is quick to confirm. The comments need care too. The class comment, the one about flushing includes and the one in `invalidateAll` all describe the items as being pushed in the same pass, which no longer holds for an empty promo state during a fade-out.

Tests should pin down the first pass with a null item (`GONE`, alpha 1, no animation), the first pass with a promotion (visible at once), and an update from one promotion to another, which changes content only. On an attached, shown screen they should check that the include keeps the old state until the fade ends, and that a promotion arriving mid-fade leaves the card visible at alpha 1 afterwards. The same empty state on a detached root should hide the card within the pass.

@@ -1,9 +1,10 @@
 /*
- * Binds three state items into three included layouts of an analyze screen and hides the promotion
- * card when it has nothing to show. Each setter stores its item, sets its own dirty bit and
- * requests a rebind. executeBindings then passes only the changed items to the matching include
- * and runs each include's pending bindings in the same pass. hasPendingBindings and invalidateAll
- * cover the includes as well as this binding.
+ * Binds three state items into three included layouts of an analyze screen and shows the promotion
+ * card only while there is a promotion, fading it in and out on a visible screen. Each setter
+ * stores its item, sets its own dirty bit and requests a rebind. executeBindings then passes only
+ * the changed items to the matching include and runs each include's pending bindings in the same
+ * pass; only an empty promo state waits until the card has faded out. hasPendingBindings and
+ * invalidateAll cover the includes as well as this binding.
  */
 package app.binding;
 
@@ -32,7 +33,19 @@
 
     public static final SparseIntArray viewIdIndex;
 
+    /** How long the promotion card takes to fade in or out, in milliseconds. */
+    private static final long PROMO_FADE_MILLIS = 200L;
+
     public long dirtyFlags = -1;
+
+    // False until a pass has decided the card's visibility once; that first decision never fades.
+    private boolean promoCardSettled = false;
+
+    // The latest decision: true while the card is shown or fading in.
+    private boolean promoCardShown = false;
+
+    // True while the card is still visible but on its way out, with the old promotion in it.
+    private boolean promoCardFadingOut = false;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(7);
@@ -90,12 +103,6 @@
         AnalyzeFragmentViewState analyzeItem = this.analyzeItem;
         AnalyzeHeaderViewState headerItem = this.headerItem;
         PromoCardViewState promoCardItem = this.promoCardItem;
-        int promoVisibility = 0;
-
-        // promoVisibility stays 0 (View.VISIBLE) unless a promo state is present with a null
-        // promoCard, so a null promoCardItem keeps the card visible.
-        if ((flags & 96) != 0 && promoCardItem != null && promoCardItem.promoCard == null)
-            promoVisibility = View.GONE;
 
         // Each mask pairs one setter bit with the invalidateAll bit 64: 72 is 8 + 64 for the
         // analyze item, 96 is 32 + 64 for the promo card, and 80 is 16 + 64 for the header.
@@ -103,19 +110,87 @@
         if ((flags & 72) != 0)
             analyzeBinding.setViewModel(analyzeItem);
 
-        if ((flags & 96) != 0) {
-            promotionBinding.getRoot().setVisibility(promoVisibility);
-            promotionBinding.setViewModel(promoCardItem);
-        }
+        if ((flags & 96) != 0)
+            bindPromoCard(promoCardItem);
 
         if ((flags & 80) != 0)
             profileBinding.setViewModel(headerItem);
 
         // Flushes each include's pending bindings within this pass, including the items just
-        // handed to them.
+        // handed to them. An empty promo state held back by a fade-out is left to a later pass.
         executeBindingsOn(profileBinding);
         executeBindingsOn(promotionBinding);
         executeBindingsOn(analyzeBinding);
+    }
+
+    /**
+     * Hands the promo state to its include and shows the card only if the state has a promotion.
+     * The first pass, and any pass while the screen is not shown, changes the card at once;
+     * otherwise it fades.
+     */
+    private void bindPromoCard(PromoCardViewState promoCardItem) {
+        boolean hasPromo = promoCardItem != null && promoCardItem.promoCard != null;
+        boolean wasShown = promoCardShown;
+        boolean animate = promoCardSettled && getRoot().isShown();
+
+        promoCardSettled = true;
+        promoCardShown = hasPromo;
+
+        if (hasPromo) {
+            promotionBinding.setViewModel(promoCardItem);
+            // A card that is already there only changes its content.
+            if (!wasShown)
+                showPromoCard(animate);
+        } else if (wasShown && animate) {
+            fadeOutPromoCard();
+        } else if (!promoCardFadingOut) {
+            // A running fade-out is left alone: its end action picks up the newest state.
+            promotionBinding.getRoot().animate().cancel();
+            hidePromoCard();
+        }
+    }
+
+    private void showPromoCard(boolean animate) {
+        View card = promotionBinding.getRoot();
+
+        // Cancelling also drops the end action of a fade-out, so the card is not hidden later.
+        card.animate().cancel();
+
+        // A card caught while fading out comes back from the alpha it has reached.
+        if (animate && !promoCardFadingOut)
+            card.setAlpha(0f);
+
+        promoCardFadingOut = false;
+        card.setVisibility(View.VISIBLE);
+
+        if (animate)
+            card.animate().alpha(1f).setDuration(PROMO_FADE_MILLIS);
+        else
+            card.setAlpha(1f);
+    }
+
+    // The include keeps the old promotion until the end, so the card does not go blank first.
+    private void fadeOutPromoCard() {
+        View card = promotionBinding.getRoot();
+
+        promoCardFadingOut = true;
+        card.animate().cancel();
+        card.animate().alpha(0f).setDuration(PROMO_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidePromoCard();
+            }
+        });
+    }
+
+    // Also runs as the end action of the fade-out, so it reads the state current at that time.
+    private void hidePromoCard() {
+        View card = promotionBinding.getRoot();
+
+        promoCardFadingOut = false;
+        card.setVisibility(View.GONE);
+        card.setAlpha(1f);
+        promotionBinding.setViewModel(this.promoCardItem);
     }
 
     @Override
@@ -139,7 +214,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 appears in every mask in executeBindings, so all three items are pushed again;
+            // 64 appears in every mask in executeBindings, so all three items are pushed again
+            // (an empty promo state only once a running fade-out has ended);
             // each include is also invalidated before one rebind is requested here.
             dirtyFlags = 64L;
         }
